The adapter decides in two separate places how a row shows an app's state: when binding a row and when re-syncing the rows on screen. Both set the checkbox from the checked flag and pick gray or black text from the changeable flag, but written differently. If one copy changes and the other doesn't, a refreshed row can look different from a freshly bound one. Both paths should share a single rule.

Today onBindViewHolder sets `cbAppSelected` from `app.isChecked()`, makes the box unclickable, then uses an if/else on `app.isChangeable()` to give `tvAppName` either `grayTextColor` or `blackTextColor`. refreshCheckStates does the same job for each attached child. It looks up `cb_app_select` and `tv_app_label`, sets the box from `isChecked()`, and picks the colour with a ternary. A comment there even says it follows "the same colour rule as onBindViewHolder". So the code already admits the duplication, and the only thing keeping the two copies in step is that comment. A future tweak, such as a third colour for some state, would have to be made twice. Missing one would show up only after the caller's refreshCheckStates runs, when visible rows would suddenly look different from rows bound while scrolling.

I want one private method that takes the row's checkbox, its label view and the item, and applies both the checked state and the colour. Passing the views rather than the row View lets onBindViewHolder reuse the views it has already looked up. Without that it would call findViewById a second time. refreshCheckStates still does its own lookups per child and passes them in. I considered also routing the tap listener through the helper. But the listener only flips the checkbox for an item that is already changeable, so its colour never changes, and sending it through the helper would blur that small, local update. I leave it as it is.

The behaviour stays the same. In onBindViewHolder the call to `setChecked` now runs after `setClickable(false)` instead of before. Those two properties don't interact, and nothing reads the box between the calls. The colour outcome is the same for both flag values, because the if/else and the ternary map the same inputs to the same colours. The bind path's comment about reused rows moves onto the helper call and now covers the check state as well, which is also reset on every bind. The refresh comment is replaced by the helper's own doc comment, which states the rule once. The null check on `itemView`, the index arithmetic `i + posFirst` and the odd parse of the first row's position text in refreshCheckStates stay untouched. Changing any of them could change which exceptions surface, and that is not what this task is about.

Take two examples. A changeable, checked item gives a checked box and black text, both from bind and from refresh, before and after the change. An unchangeable, unchecked item gives an unchecked box and gray text on both paths, again unchanged. What the rework guarantees is that these two paths can no longer disagree.

A test should bind a row for each combination of checked and changeable. It should then flip the model's checked flags and call refreshCheckStates, and assert that each row's checkbox and text colour equal what a fresh bind of the same item produces. The public fields, `getItems` and the constructor are unaffected, so the activity that creates the adapter and calls refreshCheckStates keeps working as it does now.

@@ -111,20 +111,12 @@
         // The click listener parses this text to find its item, so it must stay a plain integer.
         tvPosition.setText("" + position);
         ivAppIcon.setImageDrawable(app.getIcon());
-        cbAppSelected.setChecked(app.isChecked());
         // Taps on the box go to the row instead, whose listener applies the changeable check
         // before toggling.
         cbAppSelected.setClickable(false);
 
-        // A reused row may come from an unchangeable app, so the colour is set either way.
-        if (!app.isChangeable())
-        {
-            tvAppName.setTextColor(grayTextColor);
-        }
-        else
-        {
-            tvAppName.setTextColor(blackTextColor);
-        }
+        // A reused row may come from another app, so check state and colour are set either way.
+        bindCheckState(cbAppSelected, tvAppName, app);
 
         iv.setOnClickListener(new View.OnClickListener()
         {
@@ -199,10 +191,18 @@
 
             CheckBox cb = itemView.findViewById(R.id.cb_app_select);
             TextView tvAppName = itemView.findViewById(R.id.tv_app_label);
-            cb.setChecked(app.isChecked());
-            // Same colour rule as onBindViewHolder: black for changeable apps, gray otherwise.
-            int txtColor = app.isChangeable() ? blackTextColor : grayTextColor;
-            tvAppName.setTextColor(txtColor);
-        }
+            bindCheckState(cb, tvAppName, app);
+        }
+    }
+
+    /**
+     * Shows an item's checked flag in the row's checkbox and its changeable flag as the label
+     * colour: black for changeable apps, gray otherwise. Shared by onBindViewHolder and
+     * refreshCheckStates so both apply the same rule.
+     */
+    private void bindCheckState(CheckBox cb, TextView tvAppName, AppItem app)
+    {
+        cb.setChecked(app.isChecked());
+        tvAppName.setTextColor(app.isChangeable() ? blackTextColor : grayTextColor);
     }
 }
